An account that belongs to several dealers can only ever work as the first one in the list the server returns. After a successful login the screen quietly saves the first dealer's id and dyqyry and moves on. Someone responsible for a second or third dealer has no way to reach it. When the login returns more than one dealer, the user should be able to pick which one to work as. The dealer used last time should be suggested. A single dealer should still go straight through, and an empty list should still fail as it does now.

Right now the success branch of the login callback parses the data string into a list of JxsInfo. It only checks that the list is not empty. It then takes jxsInfo.get(0), saves its id under "jxsId" and its dyqyry under "dyqyry", commits, and starts SystemListActivity. The inline comment even says so: only the first dealer in the list is used. Nothing else in the screen looks at the rest of the list. The whole array is stored under "jxsInfo", but the id that the rest of the app relies on ("之后都用") is always the first one. That is the gap. An account tied to several dealers is silently locked to whichever one the server happens to put first.

What I want is a choice that appears only when it matters. With exactly one dealer the flow should stay as it is: save and enter at once. With an empty list the existing "登录失败" toast should stay. With two or more, the user gets a single-choice dialog, and only their confirmed pick is saved and used to open SystemListActivity.

I split the current success block in two. The saving and navigation part moves into a private method, enterWithDealer, which takes one JxsInfo. It does what the branch did before: put "jxsId" and "dyqyry", commit, log the id through LogUtils.e, start SystemListActivity, and finish. The finish comment moves with it. The branch in the callback then becomes a three-way test. A size of exactly 1 calls enterWithDealer with the only element. A size above 1 calls a new showDealerChooser with the list. The else branch keeps the toast. The order and meaning of the stored keys do not change, so whatever reads "jxsId" and "dyqyry" later gets the same kind of value as today, just possibly from a different row.

I want a plain platform dialog for the chooser. The file already has NewDialog, but it is only used here for a yes/no message with sure and cancle callbacks. I do not know that it can show a list, and I do not want to guess at its API. android.app.AlertDialog with setSingleChoiceItems needs only the platform, an Activity context, and DialogInterface for the listeners. So the imports get android.app.AlertDialog and android.content.DialogInterface. The dialog has a title asking the user to pick a dealer, one row per dealer, a "确定" button that enters with the checked row, and a "取消" button with no listener.

Each row needs a label. The only JxsInfo accessors this file already calls are getId and getDyqyry, and I do not want to invent a name getter. So each label is "经销商" plus the 1-based position plus the id in parentheses, for example "经销商2  (B2)". That is enough to tell the rows apart and to recognise the id someone is used to.

Preselection is the "suggest the last one" part. Before the dialog is built I read sp.getString("jxsId","") from the committed preferences, which hold the id saved by the previous successful login. While building the labels I compare it with each row's id and remember the matching index. If none matches, the index stays 0, so the default is the same dealer the old code would have chosen automatically. I compare lastId.equals(id) with the saved string as the receiver. A null id from the server therefore cannot throw there. At worst it just never matches.

The checked row has to outlive the single-choice listener so the positive button can read it. Anonymous listeners cannot assign a local, so I add an int field, chosenDealer, next to isClick. showDealerChooser resets it to 0 before the scan, so a second login attempt never starts from a stale index. The single-choice listener writes the tapped row into it, and the positive button dismisses the dialog and calls enterWithDealer(jxsInfo.get(chosenDealer)). The list parameter is final so the listener can capture it. The index always comes from the dialog's own rows, so it stays within the list's bounds.

Cancelling needs some thought because of how the editor is used. The callback stages "un", "pw" and "jxsInfo" on the shared editor before parsing, and a comment already warns that these stay pending until the next commit when the list is empty. With the chooser there is a second way to leave without committing: pressing "取消" or dismissing the dialog. Those puts then stay pending, exactly as they do today for an empty list, and a later checkbox toggle would write them. I keep that behaviour rather than restructuring the staging. The comment needs updating, though. It says the values are committed "only in the non-empty branch", which becomes false: for several dealers they are committed only after a confirmed pick. I reword it to say they are committed once a dealer is saved, and that an empty list or a cancelled chooser leaves them pending.

After a cancel the user is simply back on the login screen. isClick and the button state are untouched, so pressing login again sends a fresh request and shows the chooser again. I considered making the dialog non-cancellable to force a choice. That would trap someone who typed the wrong account behind a list they cannot leave, so cancel stays available.

Two examples. Take a response whose data is an array of two dealers with ids "A1" and "B2", and a previous login that saved "jxsId" as "B2". Today the callback saves "A1" and the first row's dyqyry and opens SystemListActivity straight away, even though this user worked as B2 last time. With the new lines the dialog opens with "经销商1  (A1)" and "经销商2  (B2)", the second row already checked. Pressing "确定" saves "B2" and the second row's dyqyry, commits, and opens SystemListActivity. For a response with one dealer "A1", both the present and the new code save "A1" and enter without any dialog. An empty array still gives the toast in both.

Error handling stays as it is. The branch test and the call into the chooser are still inside the same try, so a missing "data" key or a parse failure still reaches the catch and shows "登录失败". If the data is the JSON literal null, Gson probably returns a null list, and size() throws inside the try as it does today. The callbacks are probably delivered on the main thread, since they already show toasts and start activities, so building and showing the dialog there should be safe.

The file header also describes the old behaviour: it says the first dealer's id and dyqyry are saved. I mend that sentence to say the only dealer or the one picked in the chooser, with the last used dealer preselected. The screens that reopen LoginActivity only start it with a plain Intent and pass nothing in, so they are unaffected. The stored keys and their formats stay as they are, and only the choice of which row fills them changes.

A test should cover the three list sizes. An empty list must show the failure toast and open nothing. A single dealer must save its id and dyqyry and open SystemListActivity without a dialog. Several dealers must show the dialog with the saved id preselected, or the first row when the saved id is absent or not in the list. Confirming a non-default row must store that row's id, not the first. Cancelling must open nothing and leave "jxsId" unchanged in the committed preferences.

@@ -2,11 +2,14 @@
  * Login screen that restores saved credentials, persists its two checkboxes, checks for app
  * updates, and logs in through XutilsHttp. The typed name gets a fixed domain suffix before
  * sending. On success that full name, the password and the returned dealer list are saved, with
- * the first dealer's id and dyqyry, before SystemListActivity opens. initview strips the suffixes
+ * the id and dyqyry of the only dealer or of the one picked from a chooser (the last used dealer
+ * preselected), before SystemListActivity opens. initview strips the suffixes
  * when refilling the name field, and btnBg ties the button state to the two fields.
  */
 package com.zennolia.gongniu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,6 +75,8 @@
       * password is restored and a name was saved.
       */
      boolean isClick=false;
+    /** Row currently checked in the dealer chooser; reset each time the chooser opens. */
+    int chosenDealer=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,28 +239,21 @@
             public void result(JSONObject result) {
                 try {
                     String res=result.getString("data");
-                    // Staged before parsing but committed only in the non-empty branch. Otherwise
-                    // they stay pending on the editor until its next commit, such as a checkbox
-                    // toggle.
+                    // Staged before parsing but committed only once a dealer is saved. On an empty
+                    // list or a cancelled chooser they stay pending on the editor until its next
+                    // commit, such as a checkbox toggle.
                     editor.putString("un", un);
                     editor.putString("pw", pw);
                     editor.putString("jxsInfo",res);
 
                     List<JxsInfo> jxsInfo=new Gson().fromJson(res,new TypeToken<List<JxsInfo>>(){}.getType());              //将json解析为bean
 
-                    if(jxsInfo.size()>0){
-                        // Only the first dealer in the list is used; its id and dyqyry are saved.
-                        String jxsId=jxsInfo.get(0).getId();                      //经销商Id
-                        editor.putString("jxsId",jxsId);                                                                   //保存经销商id,之后都用
-                        editor.putString("dyqyry",jxsInfo.get(0).getDyqyry());                                             //区域联系人类型
-                        editor.commit();
-                        LogUtils.e("LoginInfo",jxsId);
-
-                        // finish removes this screen, so going back from SystemListActivity does
-                        // not return here.
-                        Intent intent=new Intent(LoginActivity.this, SystemListActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if(jxsInfo.size()==1){
+                        // A single dealer needs no choice and is saved at once.
+                        enterWithDealer(jxsInfo.get(0));
+                    }else if(jxsInfo.size()>1){
+                        // Several dealers: the user picks one before anything is committed.
+                        showDealerChooser(jxsInfo);
                     }else{
                         Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_LONG).show();
                     }
@@ -270,6 +268,59 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick one of several dealers. The dealer saved by the last successful login is
+     * checked first when it is still in the list, otherwise the first one. Cancelling leaves the
+     * user on this screen without saving a dealer.
+     */
+    private void showDealerChooser(final List<JxsInfo> jxsInfo) {
+        String lastId=sp.getString("jxsId","");
+        chosenDealer=0;
+        String[] items=new String[jxsInfo.size()];
+        for(int i=0;i<jxsInfo.size();i++){
+            String id=jxsInfo.get(i).getId();
+            items[i]="经销商"+(i+1)+"  ("+id+")";
+            if(lastId.equals(id)){
+                chosenDealer=i;
+            }
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("请选择经销商")
+                .setSingleChoiceItems(items, chosenDealer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenDealer=which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enterWithDealer(jxsInfo.get(chosenDealer));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the given dealer's id and dyqyry, commits them together with the staged name,
+     * password and dealer list, and opens SystemListActivity.
+     */
+    private void enterWithDealer(JxsInfo dealer) {
+        String jxsId=dealer.getId();                      //经销商Id
+        editor.putString("jxsId",jxsId);                  //保存经销商id,之后都用
+        editor.putString("dyqyry",dealer.getDyqyry());    //区域联系人类型
+        editor.commit();
+        LogUtils.e("LoginInfo",jxsId);
+
+        // finish removes this screen, so going back from SystemListActivity does
+        // not return here.
+        Intent intent=new Intent(LoginActivity.this, SystemListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void btnBg() {
